On the chat font size screen, a saved size that is not exactly one of the four options leaves every box unchecked. This can happen when the size resources change between releases or differ between devices. The screen then shows no current choice at all. Instead, it should check the option closest to the saved size. Exact matches and the medium default for an unset value should keep working as they do now.

At start the activity reads "prefer_chat_font_size" with a default of -1. When the value is positive, it walks an if/else chain that compares the value with sizeLarge, sizeMedium, sizeSmall and sizeSmallest through isSameSize, which uses a tolerance of 0.000001. If none of the four matches, the chain just ends and no checkbox is set. The comment above the block says this outright.

A mismatch is not far-fetched. The four sizes come from dimension resources read at runtime, while the stored float was written by an earlier run. If a resource value changes in a later build, or resolves differently under another configuration, the stored number no longer lines up with any option. The user then sees a list with nothing selected and no hint of what chat text currently uses. applyPreferredFontSize still applies the stored raw value to chat bubbles, so chat keeps working. Only the settings screen loses track of the choice.

I want the screen to fall back to the nearest option. I keep the stored preference untouched, because rewriting it just by opening the screen would silently change the chat size without a tap. The user still has to click to save a new value, and setFontSize does not change. I considered snapping the value inside applyPreferredFontSize too, but that would change what every chat view holder gets today. This need is about what the screen shows, so I keep it to that. I move the selection into a small private helper that takes the saved size and returns the SettingItemView to check. It first runs the same isSameSize test in the old order: large, medium, small, smallest. Only when nothing matches does it pick the smallest absolute distance. Comparing the distance with a strict less-than means a tie goes to the option earlier in that order. Keeping the exact-match pass first means the tolerance logic still decides exact hits, as it did before, even if two options were ever within tolerance of each other.

Take an example where the options resolved to 18, 16, 14 and 12, and a stored value of 17.5. Today no box is checked. With the helper the distances are 0.5, 1.5, 3.5 and 5.5, so largeItem is checked. A stored value of 16 matches mediumItem exactly, both now and after the change. A stored value of 15 is 1 away from both medium and small, so medium wins the tie by order. A value that is not positive, including the -1 default, still checks mediumItem through the unchanged else branch.

The comment about unmatched values becomes false and has to say that the closest option is checked instead. A test should pin down four things: exact matches pick their own option, an off-grid value picks the nearest one, a tie picks the earlier option, and the stored preference is not written just by opening the screen.

@@ -65,17 +65,10 @@
 
 		float size = PreferenceUtils.getInstance().getFloat("prefer_chat_font_size", -1);
 		// No positive saved value (the default is -1) means nothing was chosen, so medium is shown
-		// checked. A saved value that matches none of the four leaves every box unchecked.
+		// checked. A saved value that matches none of the four checks the option closest to it,
+		// without changing what is saved.
 		if (size > 0) {
-			if (isSameSize(size, sizeLarge)) {
-				largeItem.setCheckboxChecked(true);
-			} else if (isSameSize(size, sizeMedium)) {
-				mediumItem.setCheckboxChecked(true);
-			} else if (isSameSize(size, sizeSmall)) {
-				smallItem.setCheckboxChecked(true);
-			} else if (isSameSize(size, sizeSmallest)) {
-				smallestItem.setCheckboxChecked(true);
-			}
+			findClosestItem(size).setCheckboxChecked(true);
 		} else {
 			mediumItem.setCheckboxChecked(true);
 		}
@@ -139,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the option whose size matches the saved one, checked from large to smallest. If none
+	 * matches, returns the option whose size lies closest to it; on a tie the earlier option wins.
+	 */
+	private SettingItemView findClosestItem(float size) {
+		SettingItemView[] items = {largeItem, mediumItem, smallItem, smallestItem};
+		float[] sizes = {sizeLarge, sizeMedium, sizeSmall, sizeSmallest};
+		for (int i = 0; i < items.length; i++) {
+			if (isSameSize(size, sizes[i])) {
+				return items[i];
+			}
+		}
+		SettingItemView closest = items[0];
+		float closestDistance = Math.abs(size - sizes[0]);
+		for (int i = 1; i < items.length; i++) {
+			float distance = Math.abs(size - sizes[i]);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = items[i];
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Compares with a tolerance of 0.000001 so that tiny float differences do not break the match.
 	 */
 	private static boolean isSameSize(float first, float second) {
